The check for whether the app is awake looks only at the first entry of the running-process list. That entry may belong to another process, and an empty list throws. The check should judge the app's own process and report "not awake" instead of crashing when it is missing.

Today `isFullyAwake` asks the `ActivityManager` for the running app processes and judges only `list.get(0)`. The list is only checked for null. If the platform returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. That happens inside `resumeAfterFullyAwake` or inside the handler callback of a pending retry. Either way it would crash on the main thread.

Even when the list is not empty, nothing guarantees that its first entry is this app's process. On older platforms it can be another app's process. In a multi-process app it can be a sibling process such as a service. The answer therefore depends on list order rather than on this app's own state.

The fix is to look up the entry whose `pid` equals `Process.myPid()` and compare that entry's importance against `IMPORTANCE_FOREGROUND` with the same `<=` rule as today. When the list is null, or this process is not in it, the method returns false. For `resumeAfterFullyAwake` that means waiting. For `delayProcess` it means another retry, until the counter runs out and `cancelDelayProcess` gives up as it already does. I considered keeping `get(0)` and only guarding against an empty list. That removes the crash but still reads the wrong process, so the pid lookup is the real fix.

I import `android.os.Process`. This shadows `java.lang.Process`, which is harmless here because nothing else in the class uses that name. The comment about only checking the first process becomes false, so it is rewritten to describe the pid lookup. Callers in `MainActivityBase` use only the constructor, `resumeAfterFullyAwake` and `cancelDelayProcess`, and those signatures stay as they are.

Two examples show the difference. With an empty list, the present lines throw, while the new lines return false and let the retry loop run its course. With a list whose first entry is another process at importance 400 and whose later entry is our own pid at 100, the present lines return false and delay the work needlessly. The new lines return true and run it at once. A test should cover both cases, plus a list that lacks our pid, which should give false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.List;
 
@@ -68,9 +69,18 @@
         final List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) activity
             .getSystemService(Context.ACTIVITY_SERVICE))
             .getRunningAppProcesses();
-        // Only the first listed process is checked. An importance of 100 is foreground; lower
-        // values rank higher.
-        return (list != null) && (list.get(0).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        if (list == null) {
+            return false;
+        }
+        // Only this app's own process, found by its pid, is checked; the order of the list is not
+        // relied on. An importance of 100 is foreground; lower values rank higher.
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.pid == myPid) {
+                return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
